The controller firmware version is asked for only until one answer arrives or four attempts fail. After that it is never asked for again, even if a controller is plugged in later or swapped for another, so a status page can show no version or an outdated one. When a controller connects while version polling is in use, its version should be queried afresh with a full set of attempts and reported again, even if one was reported before. Late answers to queries from before that connection must not be reported. Screens that never started polling should see no difference.

The version poll has an end but no second beginning. Each tick of VersionPollTask first checks versionReceived and failCount, and as soon as a version has arrived or the count has reached four it cancels the timer and returns. Nothing in that path prepares for another controller showing up, and the connection receiver does nothing about it either: for a connected controller it calls updateConnectionState and breaks, just as it does for a disconnected one.

Calling startPolling again does not help. It creates a Timer only when pollTimer is null, and the task that ends the polling cancels the timer without clearing that field. A finished timer therefore looks the same as a running one, and a later call falls straight through the null check. Even if a new Timer were created, versionReceived would still be true after a success, so its first tick would cancel it at once.

Take a page opened with no controller attached, where every query fails promptly. The ticks at zero, one, two and three seconds each lead to onStringPair(80001, null, null), and failCount goes to 4. The next tick sees 4 >= 4 and cancels the timer. If the user plugs the controller in ten seconds later, the present receiver refreshes the connection state and that is all. The page knows a controller is there but never learns its version. With the new behaviour the same broadcast starts a round with failCount at 0, the first query goes out immediately, and a successful answer reaches handleSuccess in the ordinary way.

The second case is a swap. The first controller answers with "X1_2.0.3", so versionReceived becomes true and the next tick stops the timer. A different controller that answers "X2_3.1.0" is then connected. At present it is never asked, so the listener is left with the first string. With the new behaviour it is asked and the listener receives the second string.

The natural trigger is the broadcast for a connected controller, which the receiver already handles. I considered letting the timer run forever and querying every second, but that sends a steady stream of commands for a value that only changes with the hardware, and it reports failures endlessly while nothing is attached. I also considered having the screens call startPolling themselves on a connection change, which the presenter already passes to them through onError, but each would need its own handling for it, and the call would do nothing anyway because of the non-null finished timer.

The disconnect action keeps its current handling. Querying on a disconnect could only fail, and clearing the shown version at that moment would be a different behaviour that nobody is asking for here. The two device actions also stay as they are, since the value being polled belongs to the controller.

Simply resetting the two shared fields on a connection is not enough. Queries are sent without waiting for the previous answer, so one sent just before the swap can be answered just after it. If that old answer set a shared versionReceived to true, the new round would stop on the wrong controller's version. An old timeout would similarly use up one of the new round's four attempts. So the two values need to belong to a particular round of queries, and an answer has to know which round it came from.

I therefore put failCount and versionReceived into a small PollRound object, and the presenter keeps the current one in pollRound. Each VersionPollTask is handed its round when it is created. The success, failure and timeout handlers act only if their round is still the current one, and otherwise ignore the answer entirely: no report and no counting. Comparing object identity is enough, so no round number has to be maintained.

There is also a threading trap in how the task stops itself. It reads pollTimer on the timer thread when it decides to cancel. Once timers can be replaced, an old task that has just decided to stop could read the replacement and cancel that instead, leaving the new round silent. Giving the task its own Timer reference removes that possibility, and the local copy with its null check is no longer needed, because the task's own timer is never null.

The two values stay volatile, because the timer thread still reads them while the handlers on the main thread write them. The pollRound field itself does not need that: the handlers that compare it run on the main thread through handler.post, and the broadcast that replaces it probably arrives there too, as local broadcasts normally do. The timer thread never reads pollRound, only the final reference inside its task.

Restarting must not turn polling on for someone who never wanted it. NoFlyZoneFragment, for instance, creates a presenter and calls only requestVersion. The null state of pollTimer gives exactly the right answer here: since a finished timer stays in the field, null can only mean that polling has not been started or that it has been released. restartPolling returns early in that case, so such a presenter still sends no version queries when a controller connects.

For the same reason a plain startPolling keeps using the existing round instead of creating one. Repeated calls while a timer exists still do nothing, and if a timer is created again after a release, the counts carry over as they do with the present fields. Only a controller connecting opens a fresh round, which keeps the change in behaviour confined to that event.

One visible consequence is that a connection broadcast for the same controller produces another report, even when its version is already known. The presenter cannot tell from the broadcast whether the hardware is the same, so asking again is the honest choice, and listeners already have to accept several onStringPair calls because failures are reported one by one. The order within the event is also deliberate: the connection state goes out first and the queries begin afterwards. Whether a controller can answer right at the moment of the broadcast I still have to check, but the one-second spacing and four attempts should leave it some time.

Tests should cover both examples: four failures followed by a connection must give new queries, and a received version followed by a connection must give a second report. A third should hold back an answer from the first round, connect a controller, then release that answer and see that the listener hears nothing and the new round still has all its attempts. A fourth should connect a controller on a presenter that never started polling and see no query sent, and a last one should confirm that a disconnect only refreshes the connection state.

@@ -4,9 +4,10 @@
  * RequestRouter, each carrying a Message from a main-looper handler. handleMessage forwards a
  * reply only when the arriving Message is the one the current request object of that kind returns.
  * A Timer asks DroneClient once per second for the controller firmware version and posts every
- * answer back to the same handler. Local broadcasts and a CameraManager change listener report
- * connection changes, and release must be called to unregister them, drop queued messages and stop
- * the timer.
+ * answer back to the same handler. When a controller connects while polling is in use, a new round
+ * of version queries begins and late answers to the earlier round are ignored. Local broadcasts
+ * and a CameraManager change listener report connection changes, and release must be called to
+ * unregister them, drop queued messages and stop the timer.
  */
 package com.fentarel.android.ob.activity.remote;
 
@@ -72,11 +73,11 @@
      */
     private boolean connected;
     /**
-     * Volatile because the Timer thread reads these flags while handler callbacks on the main
-     * thread write them.
-     */
-    private volatile int failCount = 0;
-    private volatile boolean versionReceived = false;
+     * The round of version queries whose answers are reported. It is replaced when a controller
+     * connects, and an answer that belongs to any other round is ignored. The Timer thread never
+     * reads this field; each VersionPollTask keeps its own reference to its round.
+     */
+    private PollRound pollRound = new PollRound();
 
     /**
      * init runs at once, so receivers and the state listener are live from construction, and the
@@ -157,8 +158,26 @@
     public void startPolling() {
         if (pollTimer == null) {
             pollTimer = new Timer();
-            pollTimer.schedule(new VersionPollTask(), 0, 1000);
-        }
+            pollTimer.schedule(new VersionPollTask(pollTimer, pollRound), 0, 1000);
+        }
+    }
+
+    /**
+     * Queries the version again for a controller that has just connected, with a full set of
+     * attempts, whether the earlier round is still running, has succeeded or has given up.
+     */
+    private void restartPolling() {
+        // A finished Timer stays in pollTimer, so null means that polling was never started or
+        // has been released; a connecting controller must not switch it on then.
+        if (pollTimer == null) {
+            return;
+        }
+        pollTimer.cancel();
+        pollTimer = null;
+        // Queries of the earlier round may still be answered; with a new round in place those
+        // answers are neither reported nor counted.
+        pollRound = new PollRound();
+        startPolling();
     }
     
     public void notifyRemoteDisconnected() {
@@ -216,9 +235,14 @@
             switch (action) {
                 case "com.fentarel.android.ACTION_CONNECTED_REMOTE_DEVICE":
                 case "com.fentarel.android.ACTION_DISCONNECTED_REMOTE_DEVICE":
-                case "com.fentarel.android.ACTION_CONNECTED_REMOTE_CONTROLLER":
                 case "com.fentarel.android.ACTION_DISCONNECTED_REMOTE_CONTROLLER":
                     updateConnectionState();
+                    break;
+                case "com.fentarel.android.ACTION_CONNECTED_REMOTE_CONTROLLER":
+                    updateConnectionState();
+                    // This may be another controller than the one that answered before, or the
+                    // first one after all attempts failed, so its version is queried afresh.
+                    restartPolling();
                     break;
             }
         }
@@ -340,23 +364,42 @@
     }
 
     /**
+     * Progress of one round of version queries. Keeping it apart from the presenter lets a new
+     * round start from zero while answers to the earlier one are still on their way.
+     */
+    private static class PollRound {
+        /**
+         * Volatile because the Timer thread reads these flags while handler callbacks on the main
+         * thread write them.
+         */
+        private volatile int failCount = 0;
+        private volatile boolean versionReceived = false;
+    }
+
+    /**
      * run executes on the Timer's own thread, not the main thread.
      */
     private class VersionPollTask extends TimerTask {
+        /**
+         * The Timer this task is scheduled on. pollTimer may already hold the Timer of a newer
+         * round, which this task must not cancel.
+         */
+        private final Timer timer;
+        private final PollRound round;
+
+        VersionPollTask(Timer timer, PollRound round) {
+            this.timer = timer;
+            this.round = round;
+        }
 
         @Override
         public void run() {
             Log.i("RcVersion", "runnnnnnnnn");
-            // Polling stops once a version arrived or after four failed attempts
-            if (versionReceived || failCount >= 4) {
+            // Polling stops once a version arrived or after four failed attempts in this round
+            if (round.versionReceived || round.failCount >= 4) {
                 Log.i("RcVersion", "cancelcancel");
-                // Copied to a local because release can null pollTimer on the main thread between
-                // the check and the cancel.
-                Timer timer = pollTimer;
-                if (timer != null) {
-                    timer.cancel();
-                }
-                failCount = 0;
+                timer.cancel();
+                round.failCount = 0;
                 return;
             }
             // Each tick sends a new query without waiting for the previous answer, and only
@@ -371,8 +414,10 @@
                 }
                 
                 private void handleSuccess(ControllerVersion version) {
-                    if (listener != null) {
-                        versionReceived = true;
+                    // An answer to an earlier round may describe a controller that has since been
+                    // replaced, so it must not end the current round.
+                    if (listener != null && round == pollRound) {
+                        round.versionReceived = true;
                         String ver = version.getFirmwareVersion();
                         String model = null;
                         if (ver != null) {
@@ -396,11 +441,11 @@
                 }
 
                 private void handleFailure() {
-                    if (listener != null) {
+                    if (listener != null && round == pollRound) {
                         listener.onStringPair(80001, null, null);
                         // The count rises only while a listener is set, so failures reported after
                         // the listener is gone do not stop polling.
-                        failCount++;
+                        round.failCount++;
                     }
                 }
 
@@ -411,9 +456,11 @@
                 }
 
                 private void handleTimeout() {
-                    if (listener != null) {
+                    // Timeouts arrive latest of all, so this is the likeliest answer to belong to
+                    // an earlier round.
+                    if (listener != null && round == pollRound) {
                         listener.onStringPair(80002, null, null);
-                        failCount++;
+                        round.failCount++;
                     }
                 }
             }));
